The export screen binding can only be produced one way: by inflating its layout with no parent and never attaching it. A caller that already has the inflated view, for example after setting the layout as content directly, cannot bind to it. A caller that wants the root to get real layout params from a container, or to be added to one, has to work around the binding. The binding should support all three cases. Existing callers of the one-argument inflate must see exactly the same views, lookup order and error messages. A layout missing a required view must never be left attached to a parent.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_export_video, null, false) and then runs the nested chain of findChildViewById lookups against that fresh root. The comment above the inflate call says it plainly: the root is inflated with no parent and not attached, so its own layout params come from whatever container it is added to later. Inflation and binding are fused into one method, so two reasonable uses have no door.

The first is binding to a view that already exists. An activity could set the layout as its content by resource id. A view could be inflated by some other path, such as an include or an adapter. In either case the caller holds a NestedScrollView that should be checked and wrapped, and the only option now is to inflate a second, unused copy. The second is inflating into a container. Passing null as the parent means the root's layout_width and layout_height are resolved without a parent, and there is no way to ask for the root to be added to a ViewGroup.

I want a bind(View) method that holds the lookup chain and the final constructor call. I want inflate(LayoutInflater, ViewGroup, boolean) to inflate with an optional parent and then bind. The existing one-argument inflate becomes a delegation, inflate(inflater, null, false). That produces exactly the inflater.inflate(layout, null, false) call it makes today, followed by the same lookups. This shape follows the split the comments already describe: inflating a root is one concern, and checking nineteen ids against it is another.

I considered flattening the nested pyramid into sequential lookups with a throwing helper while I am here. It would read better, but it is a separate refactor. Moving the chain unchanged into bind keeps the order, the casts, the reuse of the id variable and the final NullPointerException text exactly as they are. Naming the bind parameter root means every findChildViewById(root, id) line and the closing root.getResources().getResourceName(id) stay as they are. Only the method header around the chain and one comment inside it change.

In the three-argument inflate, the inflater is always called with attachToParent false. The parent, when given, only supplies layout params. I then call bind first and add the root to the parent only after bind has returned. Generated-style code often attaches before binding. Doing it the other way means a layout that lacks, say, iv_gift throws the NullPointerException while the parent is untouched, instead of leaving an unusable, half-checked view on screen. The same holds for the ClassCastException on the root: the NestedScrollView cast happens last inside bind, so a wrong root class also fails before any addView.

Take a complete layout and the existing call inflate(getLayoutInflater()). That is how the add-music export activity gets its binding today. Under the present lines it yields a binding whose root has no parent and whose eighteen fields point at the found children. Under the new lines the call goes through inflate(inflater, null, false): the inflater is called with null and false, bind runs the same nineteen lookups, and the result is the same binding, still parentless.

Now take a layout that lacks iv_gift, passed to inflate(inflater, container, true). The lookups for btn_close through btn_youtube succeed, id is left at R.id.iv_gift, and the chain falls through to the throw. The message is "Missing required view with ID: " followed by the package:id/iv_gift resource name, and the ten later ids are never searched. Because addView comes after bind, container keeps exactly the children it had before the call. With the same layout complete, bind returns normally, the root is added to container, and getRoot() returns that same attached NestedScrollView.

Passing attachToParent true with a null parent is a caller error. The javadoc on the new overload says attachToParent requires a non-null parent. I do not add a guard for it; the platform-style contract is that the caller pairs the two correctly, and the failure would be a plain NullPointerException at addView. Passing a non-null parent with attachToParent false is the useful middle case: the root gets parent-aware layout params but is left for the caller to place.

bind takes a View rather than a NestedScrollView because callers holding a generic view, for example from findViewById or a content root, should not have to cast first. The cast is already done and documented at the end of the chain. Its failure mode, ClassCastException after every child lookup has passed, is unchanged.

Several comments describe "inflate" doing work that now lives in bind, and each becomes false unless mended. The file header says inflate walks nineteen ids. The rootView javadoc says inflate casts the inflated root. The btnFb and sbExport notes say inflate performs the casts. The constructor note refers to the call at the end of inflate. The layout_progress note says a layout without it makes inflate throw. Each of these now names bind. The header also gains a sentence on where the root can come from. The rootView note adds that a failing root is never attached by the inflate methods.

The imports need ViewGroup for the parent parameter and Nullable for annotating it, since a null parent is an expected value there. Both are in libraries the file already uses: the android.view package and androidx.annotation.

The public fields, the constructor signature, getRoot() and the one-argument inflate all keep their names and behavior. The export activities that read binding.btnClose, binding.sbExport, binding.tvSavePath and the rest, or call ExportVideoBinding.inflate(getLayoutInflater()), compile and behave exactly as before. Nothing about the layout resource or the ids changes, including the camelCase layoutNativeAds id.

Tests should pin down several things. The one-argument inflate must still return a parentless root for a complete layout. bind on an already-inflated complete layout must return fields that are the same instances as findViewById would give. A layout missing a given id must throw with that id's name, and the search must stop there. For the three-argument inflate, a missing id with attachToParent true must leave the parent's child count unchanged, and a complete layout must end with the root as the parent's last child. A layout whose root is not a NestedScrollView should throw ClassCastException from bind and likewise never be attached.

@@ -1,8 +1,10 @@
 /*
- * Inflates the export screen layout and stores eighteen required child views plus the
- * NestedScrollView root in final fields. inflate walks nineteen ids in a fixed order, each lookup
- * nested under the success of the one before. The first missing id ends the search and is named in
- * a NullPointerException. One of those ids, layout_progress, only has to exist and gets no field.
+ * Binds the export screen layout and stores eighteen required child views plus the
+ * NestedScrollView root in final fields. The root either comes from one of the two inflate methods,
+ * with or without a parent to take layout params from, or is handed to bind by a caller that
+ * already inflated it. bind walks nineteen ids in a fixed order, each lookup nested under the
+ * success of the one before. The first missing id ends the search and is named in a
+ * NullPointerException. One of those ids, layout_progress, only has to exist and gets no field.
  * Callers reach the views through the fields, show getRoot(), and rely on the constructor only
  * copying references.
  */
@@ -10,8 +12,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.supereffect.musictovideo.videoeditor.R;
@@ -21,8 +25,9 @@
  */
 public final class ExportVideoBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Typed as NestedScrollView because inflate casts the inflated root to it; a layout whose root
-     * is any other class fails there with ClassCastException, after all child lookups have passed.
+     * Typed as NestedScrollView because bind casts the root it is given to it; a root of any other
+     * class fails there with ClassCastException, after all child lookups have passed, and the
+     * inflate methods then never attach it to a parent.
      */
     @NonNull
     public final androidx.core.widget.NestedScrollView rootView;
@@ -31,8 +36,8 @@
     public final android.widget.FrameLayout btnClose;
     /**
      * btnFb, btnIns, btnMore, btnTwitter and btnYoutube are LinearLayouts, while btnClose, btnHome
-     * and btnPlay are FrameLayouts; each cast in inflate must match the element used in the
-     * layout, or inflate throws ClassCastException.
+     * and btnPlay are FrameLayouts; each cast in bind must match the element used in the
+     * layout, or bind throws ClassCastException.
      */
     @NonNull
     public final android.widget.LinearLayout btnFb;
@@ -61,7 +66,7 @@
     @NonNull
     public final android.widget.LinearLayout layoutShare;
     /**
-     * The app's own SeekbarExport class; inflate casts the sb_export child to it, so the layout
+     * The app's own SeekbarExport class; bind casts the sb_export child to it, so the layout
      * must declare that class or a subclass under that id.
      */
     @NonNull
@@ -74,7 +79,7 @@
     public final android.widget.TextView tvVideoName;
 
     /**
-     * The parameters follow the field order, and the call at the end of inflate passes its
+     * The parameters follow the field order, and the call at the end of bind passes its
      * arguments in the same sequence, so adding or removing a view means editing the fields, this
      * list, the assignments and that call together.
      */
@@ -125,12 +130,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent and does not attach it, so the root's own layout params
+     * come from whatever container the caller later adds it to.
+     */
     @NonNull
     public static ExportVideoBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the root's own layout params come from
-        // whatever container the caller later adds it to.
-        View root = inflater.inflate(R.layout.activity_export_video, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, letting parent supply the root's layout params, then binds it. When
+     * attachToParent is true the root is added to parent only after bind has found every required
+     * view, so a layout that lacks one throws without leaving a half-bound view in parent;
+     * attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static ExportVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater itself; parent, when given, only supplies layout params
+        // for the root. With a null parent the root's layout params come from whatever container
+        // the caller later adds it to.
+        View root = inflater.inflate(R.layout.activity_export_video, parent, false);
+        ExportVideoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a root that is already inflated from the export layout, for example one set as an
+     * activity's content, without inflating a second copy. root must be the NestedScrollView at
+     * the top of that layout; its children are looked up, the root itself is only cast.
+     */
+    @NonNull
+    public static ExportVideoBinding bind(@NonNull View root) {
         // id always holds the id being searched, so the final exception names the first one
         // missing; for example, if iv_gift is absent, id stays at iv_gift and the ten later ids
         // are never searched.
@@ -175,7 +210,7 @@
                                                     android.widget.FrameLayout layoutNativeAds = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, id);
                                                     if (layoutNativeAds != null) {
                                                         // layout_progress is checked for presence only: a
-                                                        // layout without it makes inflate throw, but the
+                                                        // layout without it makes bind throw, but the
                                                         // view is not passed to the constructor.
                                                         id = R.id.layout_progress;
                                                         android.widget.LinearLayout layoutProgress = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, id);
